In the cash-in-hand list, the edit and delete choices in a row's popup report the position that the row had when it was bound. If the list changes afterwards, that number can point to a different transaction or past the end of the list, so the wrong payment could be edited or deleted. A choice should always apply to the transaction whose popup was opened, reported at its current position in the list. If that transaction is no longer in the list, nothing should be reported. The menu entries and the codes 2 and 1 must stay as they are.

The popup is built inside onBindViewHolder, and its menu listener closes over the position parameter. Choosing option_update calls listener.onRecyclerClick(position,2) and choosing option_view calls it with 1. That position is correct at the moment of binding, but nothing refreshes it until the same row is bound again. The comment beside the call even says that it is the value captured when the row was bound.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved, the rows below the gap move up and keep their old bindings, so their listeners keep their old numbers. Whether the base adapter notifies that way still has to be checked. Even with a full refresh there is a second gap, because a popup that is already open keeps the listener it was created with. The list can change under it, and the choice then reports the old index.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and only the shift is announced. Choosing delete on B now reports 1 under the present code, and index 1 holds C. Choosing delete on C reports 2, which is outside a list of two items. With the position worked out at the moment of the choice, B reports 0 and C reports 1, each still with code 1.

The obvious repair is to ask the holder for its adapter position when the menu item is clicked. That handles the removal above, but not the open popup: a full refresh can rebind the same holder to another transaction while the menu is showing, and the holder's position would then belong to that other transaction. What the user picked is a transaction, not a slot. So I let the Holder remember the transaction it shows, read that once when the popup opens, and search mList for that object when a menu item is chosen.

The search compares by reference with ===. Two payments can carry the same name, date and amount, and if TransactionData is a data class, which is probable, an equality search could stop at the wrong one of two identical-looking rows. The object the holder remembers is the one taken from mList during binding, so a reference match finds it as long as it is still in the list. The search is linear, but it runs only once per menu choice, so its cost does not matter here.

If the search finds nothing, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, and the listener is not called. Suppose the popup is open on B at index 1 and the list is replaced by D and E. Today the choice reports 1, which is E. Afterwards it reports nothing. The price is that a reload delivering fresh objects for the same payments also drops a choice from a popup opened before the reload. For a delete action I prefer a choice that has to be repeated over one that hits another payment. Matching on an identifier would avoid this, but I would first have to check which field of TransactionData is reliably unique.

Since the click handler no longer needs anything from a particular bind, it can be set once in onCreateViewHolder, and the popup code moves into its own private function that takes the holder. Binding then only has to store the transaction alongside filling the views. This also makes it harder for a bound position to slip back into the listener later. The holder's transaction is nullable because it is empty until the first bind, and the function simply returns in that case.

For callers the contract keeps its shape. CashInHandActivity constructs the adapter with itself as the listener, and that still compiles and still receives a position with code 2 for edit or 1 for delete. When the list has not changed since binding, the position is the same as before. The menu keeps its two hidden items and the Delete title, and every menu click still returns true. The file's opening comment speaks of the bound position, which stops being true, so it has to say current position instead.

A test should bind three transactions, remove the first with only a removal notification, and check that edit and delete on the remaining rows report 0 and 1 with the right codes. A second case should open a popup, replace the list contents, choose delete and expect no call on the listener. A third should use two separate transactions with equal fields and check that the second one reports its own index. An unchanged list deserves one check as well, to pin that positions are reported as they are today.

@@ -2,7 +2,7 @@
  * Binds TransactionData rows for the cash-in-hand list. Each row is coloured and given an up or
  * down arrow depending on whether the payment was received or made. A popup on each row reports an
  * edit or a delete back to the listener. The adapter keeps no selection of its own and passes
- * along the bound position together with code 2 for edit or 1 for delete.
+ * along the row's current position in the list together with code 2 for edit or 1 for delete.
  */
 package app.welvotix.ui.activity.cash
 
@@ -22,11 +22,16 @@
 class CashInHandAdapter(private val listener: IRecyclerClickListener) : BaseRecyclerAdapter<TransactionData, CashInHandAdapter.Holder>() {
 
 
-    class Holder(val binding: RowCashInHandListBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: RowCashInHandListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The transaction this row shows; null until the first bind.
+        var transaction: TransactionData? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return Holder(RowCashInHandListBinding.inflate(layoutInflater, parent, false))
+        return Holder(RowCashInHandListBinding.inflate(layoutInflater, parent, false)).apply {
+            binding.optionIv.setOnClickListener { showOptions(this) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,6 +43,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         val data = mList[position] as TransactionData
+        holder.transaction = data
         // Only the exact string "1" counts as received; any other value, including null, shows the
         // row as a payment made.
         val isReceived = data.paidReceivedStatus.equals("1")
@@ -53,33 +59,33 @@
            arrowIv.setImageResource(if (isReceived) R.drawable.ic_arrow_upward_black_24dp else R.drawable.ic_arrow_downward_black_24dp)
            arrowIv.setColorFilter(ContextCompat.getColor(arrowIv.context, if (isReceived){ R.color.green_color1 } else { R.color.color_raw }), PorterDuff.Mode.SRC_IN)
                amount.setTextColor(amount.context.getColor(if (isReceived){ R.color.green_color1 } else { R.color.color_raw }))
-
-
-           optionIv.setOnClickListener {
-               PopupMenu(optionIv.context, optionIv).run {
-                   menuInflater.inflate(R.menu.option_menu, menu)
-                   // The popup reuses the shared option menu: two items are hidden and the "view"
-                   // item is relabelled as Delete.
-                   menu.findItem(R.id.option_req_payment).isVisible=false
-                   menu.findItem(R.id.option_download).isVisible=false
-                   menu.findItem(R.id.option_view).title = optionIv.context.resources.getString(R.string.delete)
-                   setOnMenuItemClickListener {
-                       when (it.itemId) {
-                           R.id.option_update -> {
-                               // position is the value captured when this row was bound.
-                               listener.onRecyclerClick(position,2)
-                           }
-                           R.id.option_view -> {
-                               listener.onRecyclerClick(position,1)
-                           }
-                       }
-                       // Returning true marks every menu click as handled, including items this
-                       // code does not act on.
-                       true
-                   }
-                   show()
-               }
-           }
        }
     }
+
+    private fun showOptions(holder: Holder) {
+        // Read once here, so rebinding the row while the popup is open does not change the target.
+        val transaction = holder.transaction ?: return
+        val optionIv = holder.binding.optionIv
+        PopupMenu(optionIv.context, optionIv).run {
+            menuInflater.inflate(R.menu.option_menu, menu)
+            // The popup reuses the shared option menu: two items are hidden and the "view"
+            // item is relabelled as Delete.
+            menu.findItem(R.id.option_req_payment).isVisible=false
+            menu.findItem(R.id.option_download).isVisible=false
+            menu.findItem(R.id.option_view).title = optionIv.context.resources.getString(R.string.delete)
+            setOnMenuItemClickListener {
+                // Compared by reference, because two transactions may have equal fields.
+                val position = mList.indexOfFirst { row -> row === transaction }
+                if (position != RecyclerView.NO_POSITION) {
+                    when (it.itemId) {
+                        R.id.option_update -> listener.onRecyclerClick(position,2)
+                        R.id.option_view -> listener.onRecyclerClick(position,1)
+                    }
+                }
+                // Every menu click counts as handled, including those not reported.
+                true
+            }
+            show()
+        }
+    }
 }
